When a toast cannot be shown, ToastUtil reports it poorly and can stay broken. A null position, or a failure while the toast is being built, ends in a bare platform exception, and because the half-prepared view is kept, later valid calls can crash too. A failed call should leave the next one working normally. A null position with non-empty text should raise an IllegalArgumentException saying so, as should a position that has no placement. A build failure should raise an IllegalStateException that gives the likely reason and keeps the original cause. Empty text still shows nothing.

ToastUtil keeps one TextView and one Toast in fields and reuses them from call to call. That means a call which fails halfway does not just fail for itself; whatever it has done to those two fields is what the next caller inherits. Nothing in the present code deals with that.

The weak point is the view's tag. The reuse branch evaluates (Boolean)toastView.getTag()== isMultiLine, which unboxes the tag, and the comment there says the tag is non-null because the previous call sets it. That holds only if the previous call got as far as toastView.setTag(isMultiLine), which comes after applyGravity(position, offset). If anything throws before that line on a freshly built view, the view has no tag, and the comparison itself becomes a NullPointerException for everybody afterwards.

The simplest way in is a null position. Take a fresh instance and showAtPosition("a", null, 0, true). The text is not empty, both fields are null, so the pair is built. Then applyGravity switches on null and throws a NullPointerException with nothing in it about toasts or positions. A later show("b") finds both fields set, reads a null tag and throws again, although its arguments are perfectly good. Under the new lines the first call throws IllegalArgumentException with "Toast position is null; pass TOP, Center or Bottom" before any field is touched, and show("b") builds its view and appears.

The second way in needs no bad argument. createToast assigns toastView first and only later runs new Toast(MyApplication.appContext), which the platform refuses on a thread that has no Looper. Suppose a multi-line toast has been shown and a single-line one is then requested from a worker thread called worker-1. The rebuild puts an untagged view in toastView, the Toast constructor throws, and toast still holds the old object. Neither field is null, so the next call goes to the reuse branch and fails on the missing tag. With the change, the worker gets "Cannot build the toast: thread worker-1 has no Looper" with the platform's exception as the cause, both fields are cleared, and the next call on the main thread starts from nothing.

There is a quieter variant. Switching to multi-line resizes the view that is already there, so a failure between the resize and the tag leaves a view with the fixed size and a tag that still says single-line. The next single-line call sees a matching mode, changes only the text, and shows it in a box of the wrong size. No exception points at this, so guarding the tag comparison against null would not be enough.

That is why I prefer dropping the pair over patching individual steps. showAtPosition keeps the argument checks and runs the rest, moved into displayToast, inside a try. Any RuntimeException sets toastView and toast to null and is rethrown. The existing first-use condition, toastView == null || toast == null, then does the recovery without a new state to maintain. Building into local variables and publishing them at the end would fix the untagged view but not the half-finished resize.

I check the position before the try on purpose. A null argument says nothing about the health of the existing pair, so there is no reason to throw away a good view for it. The check sits after the empty-text return, so null or empty text with a null position still returns silently, as it does today.

For build failures I want the message to name the cause someone can act on. The two I expect are that MyApplication.appContext is not set yet and that the thread has no Looper, so those are asked in that order once something has already gone wrong; otherwise the message just gives the thread name. I deliberately do not test them up front, because a build that succeeds today should go on succeeding. The exception type does change to IllegalStateException for these failures. It is still a RuntimeException, so a broad catch keeps working, and the original stays attached as the cause.

Quietly posting the work to the main thread is the other obvious answer to the Looper case. I leave it out because it would change when the toast appears and would hide a caller's mistake, which is a different decision from reporting it well. HttpCallback shows a login toast, and whether it always runs on the main thread still has to be checked; if it does not, the new message will at least say which thread is involved.

The default branch in applyGravity has the opposite fault: it breaks without setting any gravity, so a constant added to ToastPosition later and forgotten here would appear in some arbitrary place with no complaint. It now throws IllegalArgumentException with the position in the text. The three existing constants have their own cases, so none of them reaches it.

Dropping the pair has one cost. If an earlier toast is still on screen when a call fails, the next call uses a new Toast object and may wait behind the old one instead of replacing its text. That happens only after a failure, and I accept it. I also should not overstate the gain: where the exception is uncaught the process normally dies and takes the static instance with it, so the recovery matters where something further up catches it, while the clearer messages help in both cases.

The test support class already resets ToastUtil.instance to null, so each test can begin clean. One test should pass a null position in multi-line mode, expect the IllegalArgumentException and then show a normal text successfully. Another should show a multi-line toast, request a single-line one from a thread without a Looper, check the IllegalStateException, its message and its cause, and then confirm that a main-thread call works. A third should confirm that empty text with a null position throws nothing.

@@ -3,11 +3,13 @@
  * TextView. Every public show method ends in showAtPosition. That method rebuilds or resizes the
  * view depending on whether the previous call used multi-line mode, which is recorded in the
  * view's tag, then positions the toast and shows it. show and showMultiLine place it at the
- * bottom, 70 dp up.
+ * bottom, 70 dp up. When building, changing or showing the toast fails, the Toast and its view are
+ * dropped and the exception goes on to the caller, so the next call starts from a fresh pair.
  */
 package com.zendetor.tool;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
                 toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dpToPx(offset));
                 break;
             default:
-                break;
+                // Carrying on would show the toast at a place the caller did not ask for.
+                throw new IllegalArgumentException("Unsupported toast position: " + position);
         }
     }
 
@@ -82,21 +85,60 @@
     private void createToast() {
         // Built on the application context, so no Activity is needed; each call replaces both the
         // view and the Toast.
-        toastView = new TextView(MyApplication.appContext);
-        toastView.setGravity(Gravity.CENTER);
-        toastView.setBackgroundResource(R.drawable.global_toast_bg);
-        toastView.setTextColor(Color.WHITE);
-        toastView.setTextSize(14);
-        toast = new Toast(MyApplication.appContext);
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_LONG);
+        try {
+            toastView = new TextView(MyApplication.appContext);
+            toastView.setGravity(Gravity.CENTER);
+            toastView.setBackgroundResource(R.drawable.global_toast_bg);
+            toastView.setTextColor(Color.WHITE);
+            toastView.setTextSize(14);
+            toast = new Toast(MyApplication.appContext);
+            toast.setView(toastView);
+            toast.setDuration(Toast.LENGTH_LONG);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(buildFailureMessage(), e);
+        }
     }
 
+    /**
+     * Explains a failed createToast. Only asked after a failure, so it never stops a build that
+     * would have worked.
+     */
+    private String buildFailureMessage() {
+        if (MyApplication.appContext == null) {
+            return "Cannot build the toast: MyApplication.appContext is not set yet";
+        }
+        String threadName = Thread.currentThread().getName();
+        if (Looper.myLooper() == null) {
+            return "Cannot build the toast: thread " + threadName + " has no Looper";
+        }
+        return "Cannot build the toast on thread " + threadName;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is not empty and the position is null
+     * @throws IllegalStateException    if the toast has to be built and that fails
+     */
     public void showAtPosition(String text, ToastPosition position, int offset, boolean isMultiLine) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Checked before the shared view is touched, so a bad argument costs nothing.
+        if (position == null) {
+            throw new IllegalArgumentException("Toast position is null; pass TOP, Center or Bottom");
+        }
+        try {
+            displayToast(text, position, offset, isMultiLine);
+        } catch (RuntimeException e) {
+            // The view may be untagged or half resized by now. Without the pair, the next call
+            // builds a new one instead of failing on what this call left behind.
+            toastView = null;
+            toast = null;
+            throw e;
+        }
+    }
+
+    private void displayToast(String text, ToastPosition position, int offset, boolean isMultiLine) {
         int paddingLeftRight = DensityUtil.dpToPx(10.0F);
         int paddingTopBottom = DensityUtil.dpToPx(7.0F);
         // On first use, the multi-line layout fixes the view at 281x55 dp.
@@ -110,7 +152,8 @@
             }
             toastView.setText(text);
         } else {
-            // The tag holds the mode of the previous call, set below, so it is non-null here. In
+            // The tag holds the mode of the previous call, set below. A call that fails on the way
+            // there drops the view, so the tag is non-null and matches the view's size here. In
             // the same mode only the text changes. Switching to multi-line resizes the current
             // view, and switching back rebuilds it, because a fresh view carries no fixed size.
             if ((Boolean)toastView.getTag()== isMultiLine) {
@@ -126,6 +169,7 @@
                 }
             }
         }
+        // If one of these steps throws, showAtPosition drops the view and the Toast.
         // Position, padding, gravity and typeface are applied again on every call, including after
         // a rebuild.
         applyGravity(position, offset);
